Code 4 (destroy) is the only transaction that replies without validating the incoming parcel. Every other code runs the parcel through the same validation before it writes the no-exception marker. A destroy call that arrives with unexpected trailing data, for example from a caller built against a different signature, is therefore accepted silently. It should be checked like every other code, so that a protocol mismatch is caught there as well.

Each case in `dispatchTransaction` follows the same pattern. It reads the arguments in the order the proxy writes them, calls `ParcelUtil.validate(parcel)`, then writes `parcel2.writeNoException()` and returns true. Cases 1, 2, 3, 5, 6, 7, 8 and 9 all follow it, and the header comment describes it as what happens "for each code". Case 4 is the exception. Its comment reasons that destroy sends no arguments, so nothing is read *or validated*, and it goes straight to `writeNoException`.

The first half of that reasoning is sound: there is nothing to read. The second half does not follow. Validation is the step that catches a parcel that does not match what the receiver expects. Since the other cases call it after consuming their arguments, it probably looks at what remains of the parcel, such as leftover data, and rejects it. For a no-argument transaction that check is, if anything, the most useful one, because any payload at all means a mismatch. Skipping it means a destroy call carrying extra bytes gets the same clean reply as a correct one. The same mistake in any other code would surface at validation.

Two examples make the difference concrete. Take a destroy parcel with nothing after the interface token. Today it replies with no exception. With the fix, validation sees an empty remainder, presumably passes, and the reply is the same. Now take a destroy parcel that carries a stray int after the token. Today it still replies with no exception. With the fix, it goes through whatever rejection `ParcelUtil.validate` applies to other codes that end with unread data, so case 4 behaves exactly like its neighbours.

I considered inventing a dedicated "no payload" check for case 4. That would duplicate logic that `ParcelUtil` already owns and could drift from it. Calling the same `ParcelUtil.validate(parcel)` the other cases use keeps one definition of a well-formed parcel. Validation also goes before `writeNoException`, matching the other cases, so a failure never leaves a half-written success reply. Nothing is read beforehand because there is nothing to read.

The only other place affected is the comment on case 4. It currently says nothing is validated, which would become false, so it has to say instead that the parcel is still validated even though nothing is read. The header comment already claims every code validates, so it becomes accurate without change. Callers that send a well-formed destroy see no difference. A test should send code 4 with an empty payload and expect true plus a no-exception reply. It should also send code 4 with a trailing int and expect the same outcome as, say, code 3 with a trailing int after its binder.

@@ -54,8 +54,10 @@
                 ParcelUtil.validate(parcel);
                 parcel2.writeNoException();
                 return true;
-            // Destroy sends no arguments, so nothing is read or validated.
+            // Destroy sends no arguments, so nothing is read, but the parcel is still validated
+            // so that unexpected trailing data is caught as it is for every other code.
             case 4:
+                ParcelUtil.validate(parcel);
                 parcel2.writeNoException();
                 return true;
             case 3:
